Grabbing a straight line to move it misbehaves at the edges. For an own touch near either end of a slanted line, the grab point is snapped along the line by an unsigned ratio. A touch just past an end is then mirrored back inside the line or pushed beyond it. A line whose endpoints were dragged onto each other can no longer be grabbed by its stroke. Both cases should behave sensibly.

When a press lands on the body of a line, decideModifyType returns MT_MOVE. For own touches it then rewrites pt onto the line, and addPoint stores that as the move origin. The snap divides the touch's distance from endpoint 1 along the dominant axis by the line's extent on that axis. Both numerator and denominator go through Math.abs. isPointAroundLine only checks that the perpendicular foot lies inside the endpoints' box. The raw touch can still sit slightly before endpoint 1 or past endpoint 0 on that axis, because it may be up to 20 units off the line. Take endpoint 1 at (0,0), endpoint 0 at (100,100) and a touch at (26,-2). The foot is (12,12), about 19.8 units away, so the press counts as a move. Equal extents select the y branch, and abs(-2)/100 gives 0.02, so the touch snaps to (2,2). That is a mirror image of where it really is. On the far side the ratio can exceed 1 and place the grab point beyond endpoint 0.

I keep the ratio signed, (pt - endpoint1)/f on the chosen axis, and clamp it to 0..1. A touch past an end then snaps to that endpoint. For the example, -0.02 clamps to 0 and the grab point becomes (0,0). For the documented case, endpoint 1 at (0,0), endpoint 0 at (100,0) and a touch at (50,7), the ratio stays 0.5 and the result stays (50,0), so the comment above the block remains true. Snapping to the perpendicular foot instead would also avoid the problem. But it would change where the grab point lands for every slanted line, not just at the ends, and the ends are all I want to address.

The second case is a collapsed segment. stretchGraph sets the grabbed endpoint to the touch point, so dragging one end exactly onto the other leaves two equal points. Later offsets and scaling keep them equal. getPedal then divides 0 by 0 and returns a NaN foot. Every box comparison in isPointAroundLine fails, so the line body can never be hit. For touches not flagged bFromSelf this matters. With a stroke width of 16, nAroundDistance is 8 while mnHotRadio is capped at 7. A touch 8 units from the point currently gets MT_NONE, even though it lies within the stroke. If getPedal returns the point itself for a zero-length segment, that foot sits inside the degenerate box and the distance test decides as it does for any other line.

For own touches the 25-unit endpoint test fires before the 20-unit line test, so a collapsed line never reaches the projection through that path. I still give the projection an explicit zero-extent branch that yields ratio 0. That way a collapsed line snaps to its single point instead of dividing 0 by 0 and truncating NaN coordinates into pt. ShArrow and ShDArrow call decideModifyType from their own addPoint and probably rely on the same snapping, so they pick this up unchanged.

A test should pin four cases. The touch at (26,-2) on the diagonal should give MT_MOVE with pt rewritten to (0,0). A touch mirrored the same way near endpoint 0 should clamp to that endpoint. The horizontal example should still snap to (50,0). On a line with both endpoints at one point and a stroke width of 16, a non-self touch 8 units away should return MT_MOVE, and one 9 units away should return MT_NONE.

@@ -505,11 +505,23 @@
 				float fx = mptArray.get(0).x - mptArray.get(1).x;
 				float fy = mptArray.get(0).y - mptArray.get(1).y;
 				float fRidus = 0;
-				if (Math.abs(fx) > Math.abs(fy)) {
-					fRidus = Math.abs(pt.x - mptArray.get(1).x) / Math.abs(fx);
+				// The ratio keeps its sign and is clamped to 0..1, so a touch just past either end
+				// of a slanted line snaps to that endpoint instead of being mirrored back along the
+				// line or pushed beyond it; a collapsed line snaps to its single point.
+				if (fx == 0 && fy == 0) {
+					fRidus = 0;
+				}
+				else if (Math.abs(fx) > Math.abs(fy)) {
+					fRidus = (pt.x - mptArray.get(1).x) / fx;
 				}
 				else {
-					fRidus = Math.abs(pt.y - mptArray.get(1).y) / Math.abs(fy);
+					fRidus = (pt.y - mptArray.get(1).y) / fy;
+				}
+				if (fRidus < 0) {
+					fRidus = 0;
+				}
+				else if (fRidus > 1) {
+					fRidus = 1;
 				}
 			
 				pt.x = (int)(mptArray.get(1).x + fRidus*fx);
@@ -569,6 +581,12 @@
     {
         // Projection factor t = (AB·AP)/|AB|², and the foot is A + t·AB, e.g. A (0,0), B (10,0), P
         // (3,4) gives t 0.3 and foot (3,0).
+        // A collapsed segment has no direction; its foot is the single point itself, which keeps
+        // the division below from producing NaN and lets a touch near the point still count.
+        if (pt1.x == pt2.x && pt1.y == pt2.y)
+        {
+            return new PointF(pt1.x, pt1.y);
+        }
         double dba = Math.sqrt((pt2.x - pt1.x) * (pt2.x - pt1.x) + (pt2.y - pt1.y) * (pt2.y - pt1.y));
         double dbb = (pt2.x - pt1.x) * (point.x - pt1.x) + (pt2.y - pt1.y) * (point.y - pt1.y);
         dba = dbb / (dba * dba);
